On the shirt section of the request form, conditional fields do not reliably follow the answers they depend on. Gender style and sleeve length visibility is refreshed only when some other field happens to be written. Neither sleeve length visibility nor the Done state notices when the long-sleeve value arrives. Confirming the shirt type that is already selected also resets the style to long sleeve and clears the gender style, so the user silently loses answers. Visibility and Done should always match the current answers, and dependent answers should reset only when the type really changes. A required style that is still missing should keep getting its default.

The form has derived state that should be a function of its inputs: the shirt type, the shirt style, the feature flag and the long-sleeve label passed to initialize. Two of the visibility LiveData and the Done state do not listen to all the inputs that they read. They are right only as long as something else happens to write to the field they do listen to.

isGenderStyleVisible is the clearest case. It maps over shirtGenderStyle.data, the field's own value, although the comment above it admits that a type change reaches it only through the null that onSelectShirtType posts. So this null has two jobs: it clears the old answer and it also acts as a refresh signal. Any other code that writes the type without touching the gender style leaves the visibility stale.

isSleeveLengthVisible has the same weakness. It maps over shirtStyle.data and relies on onSelectShirtType always posting to the style. Sleeve length applies to a long-sleeve button-down, so the answer depends on isLongSleeve and isButtonDown, and therefore on the type, the style and longSleeve. Only one of these three is observed.

longSleeve is a plain var that starts as an empty string and is replaced in initialize. Nothing can observe it. If the LiveData become active before initialize runs, they are evaluated against the empty string and are not evaluated again when the real label arrives. Whether the fragment binds before or after initialize still has to be checked, but the class should not give wrong answers because of that order.

A concrete case makes this visible. Suppose the fields already hold "button down" and "Long sleeve", the sleeve length is empty and everything else is valid. Under the present lines, an observer attached before initialize sees isSleeveLengthVisible as false, because "Long sleeve" does not equal "". isDoneEnabled is probably true for the same reason. After initialize with "Long sleeve" nothing changes, so a required field stays hidden while Done stays enabled. With longSleeve as an observed source, the call to initialize re-evaluates both, sleeve length becomes visible and Done turns off.

The double role of the posted null also explains the lost answers. Because the refresh depends on those posts, onSelectShirtType writes the style and the gender style on every call and never asks whether the type is different. With the type "button down", the style "Short sleeve" and the gender style "Women's", picking "button down" again turns the style into "Long sleeve" and the gender style into null. With the new lines, typeChanged is false and the style has a value, so both answers stay.

The fix for visibility is to name the real inputs. I add a small helper, requiredLiveData, which takes a field and the sources its requirement reads and re-evaluates isRequired on each change of a source. The gender style gets the type as its source, and sleeve length gets the type, the style and longSleeve. The feature flag is read through a repository call, so it remains unobserved, and the comment on the gender style says so.

multiFoldMapNullable already combines several sources for isDoneEnabled, and I considered using it for the visibilities as well. Its body is defined elsewhere, and I would have to check whether it emits repeated results. One type pick can now touch two sources of the sleeve length, and I do not want the view to be told the same visibility twice. The helper therefore skips a result that equals the current value. For isDoneEnabled I keep the existing function and only append longSleeve to its list.

Another option is to keep longSleeve as a plain var and write the style back to itself in initialize to force a refresh. That would repeat the trick that causes this problem, with one field written only so that another is recomputed. A private MutableLiveData keeps the dependency explicit. It starts with "" as before, so isLongSleeve compares against the same value until initialize runs.

That initial value has a small side effect. Since longSleeve holds a value from the start, isSleeveLengthVisible emits as soon as it is observed, even if no answer has been given. The result is false in that case, because a null style does not equal "". A boolean binding probably treats the earlier absence of a value as false too, so the screen should look the same.

In onSelectShirtType the comparison has to happen before the type is written, otherwise it would always find the two equal. The type itself is still set with value on every call, so showShirtStyle reads it immediately. If the style does not apply, it is still posted as null. If it applies, the default is posted when the type has changed or when the style has no value. The second condition matters because a form may hold a type without a style, for instance one filled in while the flag was off, and picking the type again should still supply the default as it does now. The gender style is cleared only on a real change.

There is also a gain in timing. At present, going from "button down" with "Long sleeve" to "Polo" leaves sleeve length visible until the posted style lands, although the type is already "Polo". With the type as a source, the visibility turns false as soon as the type is set. The posted style then gives false again, which the helper does not emit a second time.

Writing longSleeve through value means that initialize must run on the main thread. It is an ordinary setup call and onSelectShirtType already has the same restriction, so this is probably true of every caller. The signature stays the same, and the existing tests that call initialize with "Long sleeve" still compile. Those tests need an executor rule that lets LiveData run in a unit test, which they probably have because they fill in field values.

Tests should pin down four things. Observing before initialize and then passing "Long sleeve" must update both sleeve length visibility and Done. Setting only the type to "button down" with the flag on must show the gender style. Picking the same type again must keep "Short sleeve" and the chosen gender style, while picking a different type must still reset them. Finally, picking the same type again with the flag on and no style must fill in the long-sleeve default.

@@ -1,13 +1,17 @@
 /*
  * Backs the shirt section of a request form with a set of required fields. Whether each field is
  * required, and so shown, depends on the chosen shirt type, the chosen style and a phase-2c
- * feature flag. The visibility and Done-enabled LiveData are derived from the fields' data. Picker
- * clicks and form actions post navigation commands. initialize must run before the pickers open;
- * it calls trackInitialValues, which onCancel pairs with restoreInitialValues.
+ * feature flag. The visibility and Done-enabled LiveData are derived from the fields' data and,
+ * where sleeve length matters, from the long-sleeve value passed to initialize. Each one observes
+ * every field that its result depends on. Picker clicks and form actions post navigation commands.
+ * initialize must run before the pickers open; it calls trackInitialValues, which onCancel pairs
+ * with restoreInitialValues.
  */
 package com.dalvodor.app.presentation.request.uniforms
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.dalvodor.app.R
 import com.dalvodor.app.common.NavigationCommand
@@ -30,8 +34,12 @@
     /**
      * Set by initialize; isLongSleeve compares the chosen style against this value, and
      * onSelectShirtType uses it as the default style.
-     */
-    private var longSleeve = ""
+     *
+     * Held as LiveData because the sleeve length requirement depends on it: whatever is derived
+     * from that requirement has to be re-evaluated when initialize supplies the real value, even
+     * if it was observed earlier. Never null; empty until initialize runs.
+     */
+    private val longSleeve = MutableLiveData<String>("")
 
     private val buttonDownKey = "button down"
 
@@ -79,11 +87,14 @@
     )
 
     /**
-     * Mapped on its own data, so a type change reaches it only through the null that
-     * onSelectShirtType posts here.
+     * Follows the type, the only observable input of the requirement. The flag is read again on
+     * each type change, but a flag change alone does not trigger an update.
      */
     val isGenderStyleVisible: LiveData<Boolean> =
-        Transformations.map(shirtGenderStyle.data) { shirtGenderStyle.isRequired() }
+        requiredLiveData(
+            shirtGenderStyle,
+            shirtType.data
+        )
 
     var sleeveLength: RequiredField<String> = RequiredField(
         isRequiredWhen = {
@@ -92,11 +103,17 @@
     )
 
     /**
-     * Mapped on shirtStyle, which onSelectShirtType always posts to, so picking a type also
-     * re-evaluates this.
+     * Sleeve length applies only to a long-sleeve button-down shirt, so this follows the type, the
+     * style and the value that counts as long sleeve. A change to any of them is enough to
+     * re-evaluate it.
      */
     val isSleeveLengthVisible: LiveData<Boolean> =
-        Transformations.map(shirtStyle.data) { sleeveLength.isRequired() }
+        requiredLiveData(
+            sleeveLength,
+            shirtType.data,
+            shirtStyle.data,
+            longSleeve
+        )
 
     /** Valid only when the quantity is a non-zero number */
     var quantity: RequiredField<String> = RequiredField(
@@ -143,10 +160,11 @@
     )
 
     /**
-     * Re-evaluated whenever any field's data changes.
+     * Re-evaluated whenever any field's data changes, and when initialize sets the long-sleeve
+     * value, because that value decides whether the sleeve length is required.
      */
     val isDoneEnabled: LiveData<Boolean> =
-        multiFoldMapNullable(fields.map { it.data }) { isRequested() }
+        multiFoldMapNullable(fields.map { it.data } + longSleeve) { isRequested() }
 
     private fun showShirtStyle() =
         featureFlagRepository.arePhase2cFeaturesEnabled() ||
@@ -154,19 +172,46 @@
 
 
     private fun isLongSleeve() =
-        shirtStyle.data.value.equals(longSleeve, true)
+        shirtStyle.data.value.equals(longSleeve.value, true)
 
 
     private fun isButtonDown() =
         shirtType.data.value.equals(buttonDownKey, true)
 
+    /**
+     * Tells whether the field is required, re-evaluated whenever one of the sources changes. The
+     * sources must cover every observable input that the field's requirement reads; otherwise the
+     * result goes stale.
+     *
+     * Several sources can change for a single user action, so a result equal to the current one is
+     * not emitted again.
+     */
+    private fun requiredLiveData(
+        field: RequiredField<*>,
+        vararg sources: LiveData<*>
+    ): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            sources.forEach { source ->
+                addSource(source) {
+                    val required = field.isRequired()
+                    if (value != required) {
+                        value = required
+                    }
+                }
+            }
+        }
+
+    /**
+     * Must be called on the main thread. Setting the long-sleeve value re-evaluates the sleeve
+     * length visibility and the Done state if they are already observed.
+     */
     fun initialize(
         requestViewModel: RequestViewModel,
         longSleeve: String
     ) {
         trackInitialValues()
         this.requestViewModel = requestViewModel
-        this.longSleeve = longSleeve
+        this.longSleeve.value = longSleeve
     }
 
     override fun isRequested(): Boolean {
@@ -215,16 +260,28 @@
         navigation.postValue(NavigationCommand.To(controller))
     }
 
+    /**
+     * Resets the answers that depend on the type, but only when the type really changes. Picking
+     * the current type again keeps the chosen style and gender style.
+     */
     fun onSelectShirtType(shirtType: String) {
-        // Set with value, not postValue, so showShirtStyle below reads the new type at once. The
-        // style is reset to the long-sleeve default and the gender style is cleared.
+        // Compared before the write below, which would make the two equal.
+        val typeChanged = this.shirtType.data.value != shirtType
+
+        // Set with value, not postValue, so showShirtStyle below reads the new type at once.
         this.shirtType.data.value = shirtType
-        if (showShirtStyle()) {
-            shirtStyle.data.postValue(longSleeve)
-        } else {
+
+        if (!showShirtStyle()) {
             shirtStyle.data.postValue(null)
-        }
-        shirtGenderStyle.data.postValue(null)
+        } else if (typeChanged || !shirtStyle.hasValue()) {
+            // A new type starts from the long-sleeve default, and so does a type that was stored
+            // without a style.
+            shirtStyle.data.postValue(longSleeve.value)
+        }
+
+        if (typeChanged) {
+            shirtGenderStyle.data.postValue(null)
+        }
     }
 
     fun onShirtStyleClick() {
